After a paid upgrade on the hero upgrade screen, the rebuilt stats panel ends up in front of the exit and upgrade buttons and their sparkle effects. It should sit underneath them, as it does when the screen first opens. That layering matters for touches too: where the panel overlaps a button, it can swallow the tap. Each successful upgrade also leaves its effect layer on the screen for good, and a failed charge throws away the reference to the current one. Repeated upgrades should keep the screen's layering and effects stable.

The screen builds everything under upGroup, and the order of the children is the drawing order. On first open, the level-dependent panel, datagroup, is attached before the action buttons. The exit button, the single and full upgrade buttons and their two particle effects are probably all created afterwards, so they draw above the panel. The field comment on datagroup says it exists so an upgrade can swap it out without touching the background or the hero. The swap itself is what goes wrong.

In both UpOne and UpAll, a successful charge detaches and clears the old datagroup and then calls initData again. initData finishes with a plain upGroup.addActor(datagroup), which appends the new panel as the last child. So from the first upgrade on, the panel sits above every button and above the button effects. It does not sit in its original slot. In scene2d, hit testing walks a group's children from last to first. Wherever a panel widget overlaps a button, the panel's widget is therefore the target. Its name is null, the listener maps that to 9, and no case handles 9. The consume icon and the price digits sit close to the upgrade buttons, so this probably makes parts of those buttons dead after an upgrade, and it changes how they look.

The second problem is the effect layer. Both methods build a new effectgroup right after the charge and before they check whether it worked. The field comment says it is recreated on every attempt and attached only on success. On success the new group is appended to upGroup. Nothing ever removes the previous one, so every successful single upgrade adds another group full of finished particle actors. A failed attempt does its own damage: it overwrites the field with a detached group, so the code loses its handle on the group that is actually on screen.

For the panel, I want the rebuilt datagroup to take the exact child index the old one held. I considered changing initData to insert at an index, with Group.addActorAt. initData is also the first-build path from the constructor, though, and there the plain append is correct. Threading an index into it would mean a new parameter or a mutable field whose meaning only applies during a rebuild. It is simpler to leave initData alone and wrap the rebuild in one small method. That method reads the old panel's index with upGroup.getChildren().indexOf(datagroup, true), removes and clears the old panel as today, calls initData, and then moves the new panel back with setZIndex(index). setZIndex clamps an index past the end to the front, and an index of -1 from a panel that is somehow not attached skips the move entirely. Either way, the fallback is today's behaviour, not an exception.

The index arithmetic works because the index is read before removal. Say the panel is child 20 of 26. Removing it leaves 25 children, and initData appends the new one at index 25. setZIndex(20) puts it back at 20. That is where it started, with the same children above and below it.

The same teardown appears in both UpOne and UpAll, so the new method replaces both copies. Each call site becomes a single refreshData(id). I keep the UpOne comment about the old panel being detached before the new one is built, because that is still true. I extend it to say the new panel takes the old one's layer.

For the effect layer, the fix is to create the group only after getStateone has returned 3, and to detach and clear the previous group first. A second small method does that and then sets the position and size exactly as today: position 0,0 and size 0 by 400. Both UpOne and UpAll call it as the first statement inside their success branch. A failed charge then leaves effectgroup untouched, both the field and the group on stage.

Clearing the previous group also clears its actions, so I checked that this cannot cancel a pending switch to the full-level view. UpOne schedules that switch on effectgroup when isfull is true after the rebuild. UpAll schedules it unconditionally after 0.5 s, and oneKeyFullLevel makes the hero full. After either, isfull is true, so getStateone returns 2 for any later press of either button before the switch fires. A result of 2 never reaches the success branch, so the group holding the delayed Runnable is never reset. A single upgrade that does not reach full level schedules nothing, so clearing its group only cuts short particles from an earlier upgrade.

Take the example further. Before, after one single upgrade, there are 26 children with the panel at 25, and the effect group is appended at 26. After a second upgrade the old effect group shifts down to 25, the new panel lands at 26 and the new effect group at 27: 28 children, still growing. With the change, the first upgrade ends with the panel at 20 and the effect group at 26, out of 27 children. The second upgrade removes the old effect group (26 children). It then removes and re-adds the panel, which returns to 20, and appends a new effect group at 26. The total stays at 27 however many upgrades the player buys.

The sounds, the RankData calls, the pricing in getStateone, the tips and gift screens on failure, and the delays before switching to the full view all stay as they are. The effect actors are built the same way and added in the same order. The only differences are when the effect group comes into being and which layer the rebuilt panel occupies.

The effectgroup field comment becomes false and needs rewriting. It should say the group holds the latest successful upgrade's effects and is replaced only on success. I add a sentence to the datagroup comment saying that a rebuild keeps its place among upGroup's children. I also add a short comment beside the append in initData, since that line now means "top for the moment" rather than the final position. The UpOne and UpAll doc comments gain a mention of replacing the effect layer and rebuilding in place.

The constructor path is unaffected. There, datagroup is null when initData runs for the first time and the helper is not involved, so the first build still appends the panel before the buttons exist.

A test should build the screen for a hero below full level and record datagroup's index in upGroup's children. It should then force a successful single upgrade and assert that the new datagroup has the same index and that the upgrade buttons still come after it. It should also assert that upGroup's child count after a second successful upgrade equals the count after the first. A failing charge should leave the effectgroup reference identical to the one from the last success. Finally, a single upgrade that reaches full level, followed by pressing either upgrade button, should still switch to the full view after the delay.

@@ -104,11 +104,13 @@
 	boolean isfull;
 	/**
 	 * Holds only the widgets that depend on level, so an upgrade can replace them without
-	 * rebuilding the background or the hero.
+	 * rebuilding the background or the hero. A rebuild keeps its place among upGroup's children.
 	 */
 	Group datagroup;
 	/**
-	 * Recreated on every upgrade attempt but attached to upGroup only when the charge succeeds.
+	 * Holds the effects of the latest successful upgrade. It is replaced only when a charge
+	 * succeeds, and the previous one is detached first, so failed attempts leave it alone and
+	 * finished effects do not pile up on upGroup.
 	 */
 	Group effectgroup;
 	ActorSprite consume1;
@@ -341,6 +343,8 @@
 		  	new ActorImage(PAK_ASSETS.IMG_ZHU014, i*40+40, 468,1,datagroup);
 	       }   
 	
+	  // Appended on top of upGroup here; after an upgrade refreshData moves it back to the
+	  // layer the previous panel held.
 	  upGroup.addActor(datagroup);
 		}
 
@@ -362,16 +366,15 @@
 		}
 	
 		   /**
-		    * Charges first through getStateone(0). Only a result of 3 plays the sounds, raises the
-		    * level through RankData.bearUpdate and rebuilds the panel. If the rebuilt panel shows
-		    * full level, the screen switches to the full view after 1.5 s so the effects can play.
+		    * Charges first through getStateone(0). Only a result of 3 replaces the effect layer,
+		    * plays the sounds, raises the level through RankData.bearUpdate and rebuilds the panel
+		    * in place. If the rebuilt panel shows full level, the screen switches to the full view
+		    * after 1.5 s so the effects can play.
 		    */
 		   void UpOne(final int id){
 			int stateone=getStateone(0);
-			effectgroup=new Group();
-			effectgroup.setPosition(0, 0);
-			effectgroup.setSize(0, 400);
 			if(stateone==3){//消耗成功时才能参与以下代码
+				    resetEffectgroup();
 				    Sound.playSound(PAK_ASSETS.SOUND_SHENGJICHENGGONG);
 				    switch(id){
 				    case 0:
@@ -389,12 +392,9 @@
 				    }
 				    RankData.bearUpdate(id);//升级实现
 				    // The old panel is detached and emptied before initData builds its
-				    // replacement, so two panels never overlap.
-				    if(datagroup!=null){
-				    	datagroup.remove();
-				    	datagroup.clear();
-				    }
-				    initData(getbear(id), id);
+				    // replacement, so two panels never overlap, and the new one takes the old
+				    // one's layer so the buttons stay on top.
+				    refreshData(id);
 				    effect1=new Effect().getEffect_Diejia(PAK_ASSETS.DATAPARTICAL_UI_BUTTON_SHENGJI, 140, 268);
 				    effect2=new Effect().getEffect_Diejia(PAK_ASSETS.DATAPARTICAL_UI_SHENGJI_JINDUTIAO, 470, 253);
 				    effect3=new Effect().getEffect_Diejia(PAK_ASSETS.DATAPARTICAL_UI_SHENGJI_NUMBER, 155, 584);
@@ -418,15 +418,14 @@
 		}
 
 		/**
-		 * Charges moneyall diamonds through getStateone(1). On success it raises the hero to full
-		 * level and always switches to the full view after 0.5 s, without checking isfull.
+		 * Charges moneyall diamonds through getStateone(1). On success it replaces the effect
+		 * layer, raises the hero to full level, rebuilds the panel in place and always switches
+		 * to the full view after 0.5 s, without checking isfull.
 		 */
 		void UpAll(final int id){
 		int stateAll=getStateone(1);
-		effectgroup=new Group();
-		effectgroup.setPosition(0, 0);
-		effectgroup.setSize(0, 400);
 		if(stateAll==3){//消耗成功时才能参与以下代码
+			resetEffectgroup();
 			switch(id){
 		    case 0:
 		    case 3:
@@ -442,11 +441,7 @@
 		    	break;
 		    }
 		    RankData.oneKeyFullLevel(id);
-		    if(datagroup!=null){
-		    	datagroup.remove();
-		    	datagroup.clear();
-		    }
-		    initData(getbear(id), id);
+		    refreshData(id);
 		    effect1=new Effect().getEffect_Diejia(PAK_ASSETS.DATAPARTICAL_UI_BUTTON_SHENGJIMAX, 160, 268);
 		    effect2=new Effect().getEffect_Diejia(PAK_ASSETS.DATAPARTICAL_UI_SHENGJI_JINDUTIAO, 470, 253);
 		    effect3=new Effect().getEffect_Diejia(PAK_ASSETS.DATAPARTICAL_UI_SHENGJI_NUMBER, 445, 584);
@@ -466,6 +461,39 @@
 		}		
 	}
 	
+	/**
+	 * Tears down the level panel and builds a fresh one from the current Bear data. The new
+	 * panel is moved back to the child index the old one held, so the exit and upgrade buttons
+	 * and their effects, which were added after it, draw above it again instead of below it.
+	 */
+	void refreshData(int id){
+		int index=-1;
+		if(datagroup!=null){
+			index=upGroup.getChildren().indexOf(datagroup, true);
+			datagroup.remove();
+			datagroup.clear();
+		}
+		initData(getbear(id), id);
+		if(index>=0){
+			datagroup.setZIndex(index);
+		}
+	}
+
+	/**
+	 * Detaches the effects of the previous successful upgrade and starts an empty effect layer.
+	 * It is called only after a charge succeeds, so a pending switch to the full view is never
+	 * cancelled: once the hero is full, getStateone returns 2 and nothing reaches here.
+	 */
+	void resetEffectgroup(){
+		if(effectgroup!=null){
+			effectgroup.remove();
+			effectgroup.clear();
+		}
+		effectgroup=new Group();
+		effectgroup.setPosition(0, 0);
+		effectgroup.setSize(0, 400);
+	}
+
 	/**
 	 * Returns 2 for a full-level hero without charging anything, 3 when payment succeeds, and 1
 	 * when it fails; the result is also kept in state. When i is 0, a zero coin price selects
